When an airport reception order cannot be committed, the reception contract gives the presenter no way to tell the view why. The view offers only its generic submission callbacks. Today a refused commit can leave the user guessing whether the flight, the get-out address, the time, the pin location or the car type is the problem. The contract should define a fixed set of refusal reasons, each with a readable default message. It should also give views an optional way to receive the reason. Existing views must not have to change.

The contract has two halves. IReceptionView combines the base view, the exposed settings view and OrderSubmitContract.View, and it adds screen-specific update methods. IReceptionPresenter takes clicks, the selected time, city changes and submission results. Several of the values a commit depends on can be missing. The flight number can be cleared through clearFlightNum. The get-out address and the selected time are chosen by the user. getPinLocation is documented to return null when the fragment is not hosted inside an AirPortFragment. getCurrCarType hands back whatever car type is current.

Nothing in the contract says what should happen when one of these is absent at commit time. Nothing gives the presenter a vocabulary for saying which one it was. The only error channel is whatever OrderSubmitContract.View provides, and that is shared with every other order screen, so it probably knows nothing about flights or pin locations. The weakness is that the reasons are not part of the contract, not that some single check is wrong.

The obvious route is to add a method such as showReceptionError to IReceptionView itself. The fragment already implements this interface's methods, though, and a new abstract method would break its compilation at once. Default interface methods would avoid that. I do not want to depend on the Android build's Java language level for a contract file, and none of the other interfaces here use them. Instead I add an optional sub-interface, IReceptionErrorView, which extends IReceptionView with a single showReceptionError(int reason, String message). A presenter can check its view with instanceof and report the reason only when the view opts in. The fragment and the presenter's generic type parameter keep working exactly as they do now.

For the reasons themselves I use int constants in a small final class, ReceptionError, nested in the contract. The rest of this contract already passes plain ints and strings across the boundary, for example the mode in updateOrderDetailLayoutUI, so an int reason fits the style better than a new enum type would. A class nested in an interface is implicitly public and static, so callers reach it as ReceptionContract2.ReceptionError. A private constructor keeps it from being instantiated.

There are five reasons: MISSING_FLIGHT_NUM, MISSING_GET_OUT_ADDR, MISSING_SELECTED_TIME, MISSING_PIN_LOCATION and MISSING_CAR_TYPE, numbered 1 to 5. I start at 1 so that an uninitialised 0 is never mistaken for a real reason. Each maps to an input the contract already exposes, and I invent no reason the file does not show a source for.

ReceptionError.describe(int) returns a default English message for each reason. It lets a view that has no localized text of its own still show something meaningful. The default branch matters most for error quality. An unknown code does not yield null or an empty string; it yields a message that carries the code. For example, describe(3) returns "Please choose a time before submitting the order". describe(9), a code nobody defined, returns "The order cannot be submitted (reason 9)". Today neither case can be expressed at all. The @param on showReceptionError states that the message is never null, which describe guarantees.

The documentation has to follow. The header comment gains a sentence explaining that refused commits are reported as ReceptionError reasons to views that opt in. The IReceptionView comment points implementers who want reasons toward IReceptionErrorView. getPinLocation already warns that callers must allow null. I extend that warning to say that a null location at commit time should be reported as MISSING_PIN_LOCATION rather than submitted, because a null pin is the one missing input the file documents explicitly.

On the presenter side, clickCommitOrder gets a comment stating the contract. It should check the flight number, get-out address, selected time, pin location and car type. When one is missing it should not submit, and an IReceptionErrorView should receive the matching reason. getCurrCarType gets a note that callers should treat null as no car type selected, which ties it to MISSING_CAR_TYPE. These comments describe what implementations are expected to do. The presenter will probably need a follow-up to actually perform the instanceof check and call showReceptionError. That wiring belongs in the presenter, not in this file.

Edge cases: a view that implements only IReceptionView keeps receiving whatever it receives today, because nothing in the base interface changes. Method names, parameter lists and return types all stay as they are, including setSelectedTime, whose parameter is named differently in the presenter. Parameter names do not affect overriding, so I leave that alone. The constants are compile-time values, so numbering them now is a commitment. Changing them later would silently change meaning for any view that switches on them, and the class comment should state plainly that the values are stable.

A test should pin describe down. Each of the five constants must return its own non-empty message, all distinct. An out-of-range value such as 0 or 9 must return the fallback text containing that number. A presenter test, once the wiring exists, can use a fake IReceptionErrorView and assert that committing with a null pin location produces reason 4 rather than a submission.

This keeps the change within the contract's own job: defining how presenter and view talk about this screen. It adds the missing error vocabulary without touching any other interface or forcing a single existing implementer to move.

@@ -4,7 +4,8 @@
  * updates from the presenter and gives back the values the presenter reads: the third-party flag,
  * coupon id and pin location. The presenter interface takes the view's click events, the selected
  * time, city changes and order-submission results, then drives the view through the update
- * methods.
+ * methods. When an order cannot be committed, the presenter reports one of the ReceptionError
+ * reasons, so that a view which opts in can tell the user exactly which input is missing.
  */
 package com.valmetor.gbpassenger.home.airport.reception;
 
@@ -27,6 +28,8 @@
     /**
      * Because this also extends OrderSubmitContract.View, any implementer must handle the
      * estimate, loading and submission callbacks as well as the screen-specific ones below.
+     * A view that also wants the specific reason a commit is refused implements
+     * IReceptionErrorView instead.
      */
     interface IReceptionView extends IBaseView, ExposedView, OrderSubmitContract.View {
 
@@ -36,7 +39,8 @@
 
         /**
          * The fragment implementation returns null when it is not hosted inside an
-         * AirPortFragment, so callers must allow a null location.
+         * AirPortFragment, so callers must allow a null location. A null location at commit time
+         * should be reported as ReceptionError.MISSING_PIN_LOCATION rather than submitted.
          */
         OkLocationInfo.LngLat getPinLocation();
 
@@ -63,6 +67,20 @@
         void isFirstSetFlightInfo(boolean isFirst);
     }
 
+    /**
+     * Optional extension of the view for screens that want to show why an order was not
+     * committed. Presenters should check for it with instanceof, so views that only implement
+     * IReceptionView keep working unchanged.
+     */
+    interface IReceptionErrorView extends IReceptionView {
+
+        /**
+         * @param reason  one of the ReceptionError constants
+         * @param message a readable description, never null; see ReceptionError#describe(int)
+         */
+        void showReceptionError(int reason, String message);
+    }
+
     interface IReceptionPresenter {
         void clickBackBtn();
 
@@ -76,6 +94,11 @@
 
         void clickFallGroundAfterTime();
 
+        /**
+         * Should check the flight number, get-out address, selected time, pin location and car
+         * type before submitting. If one is missing the order is not submitted, and an
+         * IReceptionErrorView receives the matching ReceptionError reason.
+         */
         void clickCommitOrder();
 
         /**
@@ -90,10 +113,50 @@
 
         void onCityChange(CityInfo cityInfo);
 
+        /**
+         * Callers should treat a null result as no car type selected; committing in that state
+         * is refused with ReceptionError.MISSING_CAR_TYPE.
+         */
         CarTypeResponse.CarType getCurrCarType();
 
         void refreshPayFlag();
 
         void changePayType();
     }
+
+    /**
+     * Reasons an order cannot be committed from the reception screen, with default messages
+     * for views that have no localized text of their own. The values are stable.
+     */
+    final class ReceptionError {
+        public static final int MISSING_FLIGHT_NUM = 1;
+        public static final int MISSING_GET_OUT_ADDR = 2;
+        public static final int MISSING_SELECTED_TIME = 3;
+        public static final int MISSING_PIN_LOCATION = 4;
+        public static final int MISSING_CAR_TYPE = 5;
+
+        private ReceptionError() {
+        }
+
+        /**
+         * Returns a readable message for the given reason. Unknown codes produce a message that
+         * still carries the code, so an unexpected value is never shown as an empty text.
+         */
+        public static String describe(int reason) {
+            switch (reason) {
+                case MISSING_FLIGHT_NUM:
+                    return "Please choose a flight before submitting the order";
+                case MISSING_GET_OUT_ADDR:
+                    return "Please choose a destination before submitting the order";
+                case MISSING_SELECTED_TIME:
+                    return "Please choose a time before submitting the order";
+                case MISSING_PIN_LOCATION:
+                    return "The pick-up location is not available yet, please try again";
+                case MISSING_CAR_TYPE:
+                    return "Please choose a car type before submitting the order";
+                default:
+                    return "The order cannot be submitted (reason " + reason + ")";
+            }
+        }
+    }
 }
